In the OTP dialog, the resend button works from the moment the dialog opens and again as soon as each resend request ends. A user whose message is merely slow can therefore trigger several OTPs in a row without knowing which one counts.

After an OTP has been sent, whether by opening the dialog or by a successful resend, resending should be unavailable for 30 seconds. The dialog should show the seconds left and then say that resending is possible. If a resend fails or is refused, the user should be able to retry at once.

The resend handler disables binding.resendOtp, calls reSendOTP and hands it a notifier that enables the button again. The comment beside it says this happens whatever the outcome, and the code agrees: notifier.done() runs at the end of onResponse and also in onFailure. So the button is locked only while the request is in flight. Nothing in the handler locks it when the dialog opens either, although an OTP has only just been requested at that point.

That is awkward because text messages are often slower than an HTTP response. The user sees an active resend button, assumes the first message is lost and taps it. Each tap that reaches the server probably produces another OTP, and the user ends up holding several without knowing which is valid. A short wait with a visible count removes most of that, and it tells the user why the button does nothing.

The wait has to depend on whether an OTP really went out. The single done() callback cannot say that, because it fires identically for a success, a refusal, a non-2xx reply and a network failure. If I simply started a timer from it, a user whose request failed would be made to wait 30 seconds for a message that never left the server. So reSendOTP needs to report two outcomes rather than one.

ApiListener, with its onSuccess and onError, would also express this, and I considered switching to it. I prefer two EventNotifier arguments, because the existing handler already passes that type as a lambda and the call stays compact. The method is private, so changing its parameters touches only the handler here.

Deciding what counts as sent is the delicate part. The Remarks text is shown whatever the ResponseCode is, so a 2xx reply alone does not prove anything. I treat a ResponseCode of "1" as sent, which is probably the same rule the first registration request uses, since it goes to the same service call; that is worth checking. I read the code after the message is shown, so Remarks still appears for a refusal. If Remarks is missing, the catch shows its generic error and sent stays false, which matches what the user has just been told.

Take a resend that returns 200 with ResponseCode "1" and Remarks "OTP sent". Today the pop-up appears and notifier.done() enables the button immediately, so a second resend is possible straight away. With the new behaviour the same reply sets sent to true, onSent runs, the button stays disabled and the dialog message starts at "You can resend the OTP in 30 s." With ResponseCode "0" instead, the pop-up still shows Remarks, sent is false, and onNotSent enables the button just as today.

For the display I use the dialog's own message rather than the text of the resend control. The handler only ever uses that control as a view that is enabled and clicked, and I do not want to rely on it having text to set. AlertDialog.setMessage works before and after the dialog is shown, but a dialog shown with no message hides the message area. The first text is therefore set synchronously in startResendWait, and that call sits in the dialog setup, which should come before dialog.show(); I have to confirm that order.

CountDownTimer fits the counting, since it delivers its ticks on the main thread when it is created there. Its first tick may carry slightly less than the full time, so plain integer division would jump to 29 at once. Rounding up avoids this: 29,995 milliseconds gives (29,995 + 999) / 1000, which is 30, and 28,990 gives 29. When the time is up, onFinish changes the message to say that resending is possible and enables the button.

The timer must not outlive the dialog. Closing the dialog and a successful verification both probably end in dismiss(), so a dismiss listener covers both with one cancel. I also cancel in onDestroyView, since the fragment's view can go away without the dialog being dismissed. Keeping the timer in a field makes that possible, and starting a new wait first cancels any previous one, so two timers can never write to the dialog.

There is one late-arrival case. The dialog might already be closed when the resend reply comes in, and starting a wait then would count for nobody, or would cancel the timer of a newly opened dialog. The onSent lambda checks dialog.isShowing() before starting. The failure lambda needs no such check, because enabling a button on a closed dialog has no effect.

Some things stay as they are. The network check still comes before the button is disabled, so being offline does not start a wait. The request map is untouched, so the server sees the same call. The wait lives in the dialog only: closing it and starting the registration again still sends a fresh request, which I leave alone because that is how a user corrects a wrong number. The comments that promise the button is enabled in every outcome become false, so they need new wording, as does the description of reSendOTP.

A test should pin down the outcomes separately. Right after the dialog opens, the resend button is disabled and the message shows 30 seconds; once the time has passed, the button is enabled and the message says so. A "1" reply to a resend restarts the wait, while another code, a reply without Remarks, a non-2xx status and onFailure each enable the button at once. A last case dismisses the dialog during a wait and checks that no further tick changes its message, and that a "1" reply arriving afterwards starts no timer.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +45,13 @@
  */
 public class DMT4RegistrationFragment extends BaseFragment {
 
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    // Counts down the current resend wait; null when no wait is running or after it is cancelled.
+    private CountDownTimer resendTimer;
     private AppPreference mPref;
     private ProgressDialog progressDialog;
     private Dmt4RegistrationFragmentBinding binding;
@@ -71,6 +79,51 @@
         binding.process.setOnClickListener(v -> register());
         registerTextWatcher();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the OTP dialog is still waiting.
+        cancelResendWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the seconds left as the dialog's
+     * message, then enables the button again.
+     */
+    private void startResendWait(AlertDialog dialog, View resendButton) {
+        cancelResendWait();
+        resendButton.setEnabled(false);
+        // Set at once rather than on the first tick: a dialog shown without a message hides its
+        // message area.
+        showResendWait(dialog, RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(dialog, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.setMessage("You can resend the OTP now.");
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(AlertDialog dialog, long millisLeft) {
+        // Rounded up, so the count starts at the full wait and never shows 0.
+        long seconds = (millisLeft + 999) / 1000;
+        dialog.setMessage("You can resend the OTP in " + seconds + " s.");
+    }
+
+    private void cancelResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -176,10 +229,17 @@
             // button is disabled.
             if (!Utils.isNetworkConnected(getActivity())) return;
             binding.resendOtp.setEnabled(false);
-            // The EventNotifier enables the button again once the resend request has finished,
-            // whatever the outcome.
-            reSendOTP(() -> binding.resendOtp.setEnabled(true));
-        });
+            // A sent OTP starts a new wait, unless the dialog was closed in the meantime. If none
+            // was sent, the button is enabled at once for another try.
+            reSendOTP(() -> {
+                if (dialog.isShowing()) {
+                    startResendWait(dialog, binding.resendOtp);
+                }
+            }, () -> binding.resendOtp.setEnabled(true));
+        });
+        dialog.setOnDismissListener(d -> cancelResendWait());
+        // An OTP has just been sent when this dialog opens, so the first wait starts here.
+        startResendWait(dialog, binding.resendOtp);
 
         binding.otpEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -339,9 +399,11 @@
 
     /**
      * Asks the server to send the OTP again using the current form values. Unlike register, it
-     * neither validates nor checks the network, and relies on its caller for that.
-     */
-    private void reSendOTP(EventNotifier notifier) {
+     * neither validates nor checks the network, and relies on its caller for that. Exactly one of
+     * the notifiers runs when the request ends: onSent for a ResponseCode of "1", onNotSent for
+     * every other outcome.
+     */
+    private void reSendOTP(EventNotifier onSent, EventNotifier onNotSent) {
         showProcessingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("UserName", mPref.getUserName());
@@ -354,6 +416,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 progressDialog.dismiss();
+                boolean sent = false;
                 if (response.isSuccessful()) {
                     JsonObject jsonObject = response.body();
                     try {
@@ -361,6 +424,8 @@
                         // the catch shows a generic message.
                         String message = jsonObject.get("Remarks").getAsString();
                         Utils.showPopUpMessage(getActivity(), null, message);
+                        sent = jsonObject.has("ResponseCode")
+                                && jsonObject.get("ResponseCode").getAsString().equalsIgnoreCase("1");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.showPopUpMessage(getActivity(), null, "Something went wrong.");
@@ -368,15 +433,19 @@
                 } else {
                     Utils.showPopUpMessage(getActivity(), null, "Could not send OTP");
                 }
-                // Runs after both the 2xx and the non-2xx branches, and onFailure calls it too, so
-                // the resend button is enabled again in every outcome.
-                notifier.done();
+                // Runs after both the 2xx and the non-2xx branches; onFailure reports its own
+                // outcome, so the caller always hears back.
+                if (sent) {
+                    onSent.done();
+                } else {
+                    onNotSent.done();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                notifier.done();
+                onNotSent.done();
                 Utils.showPopUpMessage(getActivity(), null, t.getMessage());
             }
         });
